Array-based properties do not behave consistently. A named array property starts out with an empty array value, but once it is cleared, or its value cannot be created, it returns null, so code that adds or iterates items works only until the first reset. It should go back to the empty array it began with, and clearing one that is already unset should not report its own state as changed. Separately, the value text range of a default property covers the whole component only when its type is declared as an array; it should do so for every default property.

A property comes in three forms: the default property of its component, a named array property, and a named property with a single value. The present code never says so in one place. The constructor works it out to pick the initial value, isArrayValueBased works it out again from two conditions, and getValueTextRange works it out a third time with its checks in a different order. Of the two problems in the task, the text range comes from those places disagreeing, and the value after clearing comes from internalSet not asking for the form at all.

The first problem is the value after clearing. The constructor comment says that default and array properties always start with an empty array value so that items can be added without a null check. For a named array property that promise holds only at construction. internalSet assigns whatever value it is given, and the contract of internalSetNamedProperty explicitly allows null. The reset operation passes exactly that: hierarchy true, not connected, null identity and null value.

Take a named array property holding two items. Under the present lines a reset leaves value at null, so getValue returns null, although the same property returned an empty array before anything was ever bound to it. Under the new lines the null is turned into a fresh array value built with the same arguments the constructor uses, so getValue returns an array with a value count of 0. A named single-value property given the same call still ends with null, because null is its legitimate unset state.

The second problem is in getValueTextRange. Its comment states that a default property is always array based and that its range is the whole component text, but the code asks propertyInfo.isArray() first and looks at the default flag only inside that branch. The constructor gives the default property an array value whatever its info says, so a default property whose declared type is a single object is array based and yet takes the other branch.

For such a property, with isArray() false and the default flag true, the present lines ask the context for the AST element of the array value and build a range from that. That is probably not the component's element, since the default property has no binding of its own. With the new lines the answer is the text range of the component, the same as for a default property declared as an array. Named array properties keep using the element of the property itself, and single values keep using the element of their value.

I could patch both spots with an extra condition each, but that would leave the classification scattered and add a fourth place that must agree with the others. Instead I want the form of a property decided once, in the constructor, and the two behaviours that depend on it kept next to that decision. A private enum with one constant per form fits: each constant knows what an unset property holds and which text its value covers. Subclasses of Property are the other obvious route, but the class is final and Component creates it directly with new, so a private enum leaves that untouched.

Classification has to keep the present precedence. The default check compares the info object by identity and wins over isArray(), just as the constructor does now, so a default property declared as an array stays a default property. The array value's boolean argument remains true for the default property and false for a named array. One small shift is that isArray() is read at construction and no longer on each query; property infos are metadata and probably never change, so I accept that.

The fallback belongs in the shared write path rather than in the reset operation. Reset is only one source of null; the parameter documentation also names the case where a value could not be created. Handling it where the field is assigned covers both and keeps the invariant inside the class that owns it. It also lets the write-access assertion run before any array is examined or created. Having getValue build an empty array on demand would be worse, because a read would then hand out an object the property does not hold.

Creating a new array on every null would bring its own flaw. The direct flag is marked dirty when the connection state, the identity or the value reference differs, and a fresh array is always a different reference. A property whose bound expression cannot be turned into a value would then look modified each time the same null arrives. So I remember whether the current value merely represents an unset property, and keep that instance while it is still empty.

This makes repeated clearing quieter than today. For a freshly constructed named array property, a call with false, false, null and null currently compares the initial empty array with null, finds them different and marks the direct flag dirty, though nothing meaningful happened. With the new lines the stored value is the same instance, the connection state and identity are unchanged, and direct is false. A reset passes hierarchy as true, so the hierarchy flag is still reported dirty as before.

The emptiness check matters alongside that marker. If an array handed out as the unset value is filled in place, a later null must not keep its items, so it is replaced by a new array. An empty array that came in as a real value, for example from an empty list binding, is replaced too: the marker is false for it, because it was passed explicitly, and keeping it could retain links to a binding that is gone. Once any non-null value is assigned, the marker is false until the next null.

Callers that treat null as "not set" deserve a thought. For an array property that test already fails before the first assignment, since the constructor supplies an array, so any such code must cope with an empty array today. What does change after a reset is that anything walking the value meets an empty array where it met nothing, exactly as it does for an untouched property. Debug logging already counts an empty array as no content, and that stays so; I only move its emptiness test into a helper that the write path shares.

The guards that keep default and named properties apart stay, with the same exceptions and messages; they simply ask isDefaultProperty(). The documentation of the newValue parameter has to change, since a null no longer always ends up stored, and getValue should state when a caller can rely on a non-null result.

Tests should pin a named array property that is filled and then reset, expecting a non-null array with no items and a different instance from the filled one. Clearing it again should leave the instance alone and not dirty the direct flag, while resetting a single-value property must still give null. For ranges, the case that counts is a default property whose info is not an array, which should equal the component's range, with named array and single-value ranges checked beside it so that the three forms stay distinct.

@@ -26,16 +26,123 @@
  * <p>
  * This model object cannot be created directly but requires an owner for
  * automated lifetime management.
+ * <p>
+ * A property is either the default property of its component, a named array
+ * property or a named single-value property. This is decided once on creation
+ * and determines what the property holds while no value is set and which text
+ * its value covers.
  *
  */
 public final class Property implements IProperty, Dumper.Dumpable {
 
+	/**
+	 * The forms a property can take. Everything that depends on the form is answered here, so
+	 * that the initial value, the value after clearing and the text range cannot disagree.
+	 */
+	private enum Shape {
+
+		/**
+		 * The default property of a component. Its items are written directly into the body of
+		 * the component, so there is no binding that belongs to the property itself.
+		 */
+		DEFAULT(true) {
+			@Override
+			Value createUnsetValue(final Property property) {
+				return new ArrayValue(property.model, null, true, property.propertyInfo.getValueType());
+			}
+
+			@Override
+			TextRange getValueTextRange(final Property property) {
+				// read the complete text of the component itself, no matter whether the
+				// property is declared as an array or not
+				return property.component.getTextRange();
+			}
+		},
+
+		/**
+		 * A named property which is declared as an array.
+		 */
+		ARRAY(true) {
+			@Override
+			Value createUnsetValue(final Property property) {
+				return new ArrayValue(property.model, null, false, property.propertyInfo.getValueType());
+			}
+
+			@Override
+			TextRange getValueTextRange(final Property property) {
+				// as the value is the binding the same way this whole property
+				// is defined
+				return TextRange.forASTElement(property.model.getContext().getASTElementFor(property));
+			}
+		},
+
+		/**
+		 * A named property which holds at most one value.
+		 */
+		SINGLE(false) {
+			@Override
+			Value createUnsetValue(final Property property) {
+				return null;
+			}
+
+			@Override
+			TextRange getValueTextRange(final Property property) {
+				// the range comes from the value, which may be null when no value has been set
+				return TextRange.forASTElement(property.model.getContext().getASTElementFor(property.value));
+			}
+		};
+
+		private final boolean arrayValueBased;
+
+		Shape(final boolean arrayValueBased) {
+			this.arrayValueBased = arrayValueBased;
+		}
+
+		/**
+		 * Determines the shape of a property. Being the default property takes precedence over
+		 * being declared as an array.
+		 */
+		static Shape of(final Component component, final IPropertyInfo propertyInfo) {
+			// Identity comparison: only the exact info object the component reports as its default
+			// property makes the property the default one.
+			if (component.getComponentInfo().getDefaultPropertyInfo() == propertyInfo) {
+				return DEFAULT;
+			}
+			return propertyInfo.isArray() ? ARRAY : SINGLE;
+		}
+
+		boolean isArrayValueBased() {
+			return this.arrayValueBased;
+		}
+
+		/**
+		 * Creates the value a property of this shape holds while nothing is set: a new empty
+		 * array value for the array based shapes, <code>null</code> otherwise.
+		 */
+		abstract Value createUnsetValue(Property property);
+
+		/**
+		 * Returns the text range which the value of the given property covers.
+		 */
+		abstract TextRange getValueTextRange(Property property);
+	}
+
 	private final SemanticModel model;
 	private final Component     component;
 	private final IPropertyInfo propertyInfo;
-	private final boolean       isDefaultProperty;
+	private final Shape         shape;
 	private boolean             isConnected;
+
+	/**
+	 * The current value, which is never <code>null</code> for array based properties.
+	 */
 	private Value               value;
+
+	/**
+	 * <code>true</code> while the value only represents an unset property, that is, it was
+	 * created by the shape and not passed in by a caller.
+	 */
+	private boolean             isValueUnset;
 	private IIdentity           astIdentity;
 
 	/**
@@ -64,16 +171,11 @@
 		this.model = component.getModel();
 		this.component = component;
 		this.propertyInfo = propertyInfo;
-		// Identity comparison: only the exact info object the component reports as its default
-		// property makes this property the default one.
-		this.isDefaultProperty = component.getComponentInfo().getDefaultPropertyInfo() == propertyInfo;
-		// Default and array properties always start with an empty array value so items can be
-		// added without a null check; other properties start with a null value until one is set.
-		if (this.isDefaultProperty) {
-			this.value = new ArrayValue(this.model, null, true, propertyInfo.getValueType());
-		} else if (propertyInfo.isArray()) {
-			this.value = new ArrayValue(this.model, null, false, propertyInfo.getValueType());
-		}
+		this.shape = Shape.of(component, propertyInfo);
+		// Default and array properties hold an empty array value while unset so items can be
+		// added without a null check; other properties hold a null value until one is set.
+		this.value = this.shape.createUnsetValue(this);
+		this.isValueUnset = true;
 	}
 
 	@Override
@@ -88,14 +190,14 @@
 
 	@Override
 	public boolean isDefaultProperty() {
-		return this.isDefaultProperty;
+		return this.shape == Shape.DEFAULT;
 	}
 
 	@Override
 	public boolean isArrayValueBased() {
-		// True for both the default property and declared array properties, matching the two cases
-		// that get an ArrayValue in the constructor.
-		return this.isDefaultProperty || this.propertyInfo.isArray();
+		// True for both the default property and named array properties, the two shapes that hold
+		// an ArrayValue even while nothing is set.
+		return this.shape.isArrayValueBased();
 	}
 
 	@Override
@@ -119,6 +221,13 @@
 		return this.component;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For array based properties the result is never <code>null</code>: while
+	 * nothing is set, and again after the property has been cleared, it is an
+	 * empty array value.
+	 */
 	@Override
 	public Value getValue() {
 		this.model.assertReadAccessAndLog(this.directFlag);
@@ -169,22 +278,7 @@
 	@Override
 	public TextRange getValueTextRange() {
 		this.model.assertReadAccess();
-		// A default property is always array based, so its range is the whole component text; a
-		// named array property uses the property's own AST element.
-		if (this.propertyInfo.isArray()) {
-			if (this.isDefaultProperty) {
-				// read the complete text of the component itself
-				return this.component.getTextRange();
-			} else {
-				// as the value is the binding the same way this whole property
-				// is defined
-				return TextRange.forASTElement(this.model.getContext().getASTElementFor(this));
-			}
-		} else {
-			// For non-array properties the range comes from the value, which may be null when no
-			// value has been set.
-			return TextRange.forASTElement(this.model.getContext().getASTElementFor(this.value));
-		}
+		return this.shape.getValueTextRange(this);
 	}
 
 	/**
@@ -203,7 +297,7 @@
 	public boolean internalSetDefaultProperty(final boolean hierarchy, final boolean newIsConnected) {
 		// Calling this on a named property would overwrite its identity with the component's, so
 		// it is rejected.
-		if (!this.isDefaultProperty) {
+		if (!isDefaultProperty()) {
 			throw new IllegalStateException("This method can handle only default properties: " + this);
 		}
 		// A default property has no AST identity of its own, so the owning component's identity is
@@ -225,24 +319,55 @@
 	 *            the new AST identity of the property.
 	 * @param newValue
 	 *            the new value of the property. This value may be
-	 *            <code>null</code> if the value could not be created.
+	 *            <code>null</code> if the value could not be created or if the
+	 *            property is cleared. An array property then holds an empty
+	 *            array value, any other property holds <code>null</code>.
 	 * @return <code>true</code> if the property changed in any way,
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean internalSetNamedProperty(final boolean hierarchy, final boolean newIsConnected, final IIdentity newASTIdentity, final Value newValue) {
 		// Named properties carry their own identity and value, which would clobber the default
 		// property's fixed array value.
-		if (this.isDefaultProperty) {
+		if (isDefaultProperty()) {
 			throw new IllegalStateException("This method can handle only named properties: " + this);
 		}
 		return internalSet(hierarchy, newIsConnected, newASTIdentity, newValue);
 	}
 
 	/**
+	 * Returns the value to store for an assigned one. This is the assigned value itself, except
+	 * that an array based property replaces <code>null</code> by an empty array value.
+	 */
+	private Value toStoredValue(final Value assignedValue) {
+		if ((assignedValue != null) || !this.shape.isArrayValueBased()) {
+			return assignedValue;
+		}
+		// Keep the array of a property that is unset already, as a new instance would look like
+		// a change. An array that was assigned or has been filled meanwhile must not survive.
+		if (this.isValueUnset && isValueEmpty()) {
+			return this.value;
+		}
+		return this.shape.createUnsetValue(this);
+	}
+
+	/**
+	 * Returns <code>true</code> if there is no value at all or only an array value without items.
+	 */
+	private boolean isValueEmpty() {
+		if (this.value instanceof ArrayValue) {
+			return ((ArrayValue) this.value).getValueCount() == 0;
+		}
+		return this.value == null;
+	}
+
+	/**
 	 * Shared write path for default and named properties; the caller must hold write access.
 	 */
-	private boolean internalSet(final boolean hierarchy, final boolean newIsConnected, final IIdentity newASTIdentity, final Value newValue) {
+	private boolean internalSet(final boolean hierarchy, final boolean newIsConnected, final IIdentity newASTIdentity, final Value assignedValue) {
 		this.model.assertWriteAccess();
+
+		// Resolved before the comparison, so that clearing an unset array property is no change.
+		final Value newValue = toStoredValue(assignedValue);
 
 		//@formatter:off
 		final boolean direct = (this.isConnected != newIsConnected)
@@ -253,6 +378,7 @@
 		this.isConnected = newIsConnected;
 		this.astIdentity = newASTIdentity;
 		this.value = newValue;
+		this.isValueUnset = assignedValue == null;
 
 		// Both flags are always reported; the boolean tells the model whether each flag is dirty.
 		this.model.addDirty(direct, this.directFlag);
@@ -306,15 +432,7 @@
 	public boolean hasContentForDebugLogging() {
 		// A default or array property whose array is empty counts as having no content, so it is
 		// left out of non-NOISE dumps.
-		if (this.value == null) {
-			// the property has no content at all
-			return false;
-		}
-		if (this.value instanceof ArrayValue) {
-			// the property has an empty array value
-			return ((ArrayValue) this.value).getValueCount() != 0;
-		}
-		return true;
+		return !isValueEmpty();
 	}
 
 	@Override
